Some feature flag keys, such as RECOMMENDED_TIMES, always report as off because no source query stands behind them, so a screen that depends on one cannot be tried with the flag on unless FeatureGate2 itself is changed. Let callers fix the answer for chosen keys, on or off, either when they construct a gate or starting from a gate they already hold, which must stay unaffected. A fixed answer wins over the source. UNSUPPORTED must stay off, and trying to fix it should fail at once. Gates built from a source alone must answer as they do today.

FeatureGate2 answers isSupported with a when over FeatureFlagKeys. ALPHA, BRAVO and CHARLIE each go to their own query on repository, and METRIC_SECONDARY goes to isMetricSecondary. A further group of keys, which includes VERBIAGE_FEATURE and RECOMMENDED_TIMES, returns false without asking the source. The comment above that group says outright that switching one on needs a new branch, and that changing FeatureGateSource alone has no effect.

That last point is the actual limitation. For ALPHA, someone who wants to see a screen with the flag on can pass in a source whose isAlphaEnabled returns true. For RECOMMENDED_TIMES no source can help, because none of its queries is ever called for that key. The constructor accepts only a source, so there is no other way to influence the answer.

I want a gate to carry a small map of fixed answers next to its source. The map goes from FeatureFlagKeys to Boolean, and isSupported looks in it first. If the key has an entry, that entry is the result and the source is not asked. If it has none, the when runs as it does now. A missing key gives null and an explicit false gives false, so testing the looked-up value against null keeps "fixed to off" distinct from "not fixed".

The narrower design would be a set of keys to switch on, consulted only in the branch that now returns false. I decide against it because a caller could put ALPHA in that set and nothing would happen, since the ALPHA branch would still return the source's answer. Rejecting such keys would need a second list of which keys lack a query, and that list could drift away from the when. A map that applies to every key has neither problem, and it can also force a source-backed flag off.

Another possibility is to add the missing queries to FeatureGateSource and a branch for each key. That is the right step once a real source can decide one of these flags, but it changes a contract that other implementations probably depend on. It also asks every source to answer questions for which it may have no data. Fixed answers leave that path open, and the comment on the group should still say that letting the source decide needs a new branch.

UNSUPPORTED needs separate treatment. Its branch is hard-wired to false, and resolveRoute compares its flag with that same value, so it is a marker and not a feature. Letting a map turn it on would make isSupported(UNSUPPORTED) return true, which contradicts its meaning. I reject it in the constructor with require, so the mistake surfaces as an IllegalArgumentException where the gate is built. Ignoring the entry would hide the error. The check covers an entry of false as well, which keeps the rule simple: this key takes no override at all.

Existing construction has to keep working. SwitchingProvider3 creates the gate from Java with a single FeatureGateSource argument, so the one-argument constructor must remain a real constructor. A default parameter value alone would not give Java that overload. It delegates to the new two-argument constructor with an empty map, so the lookup finds nothing for any key and every answer still comes from the when.

Code that is handed a ready gate probably does not want to rebuild it by hand from its source. A withOverride function that takes a key and a Boolean covers that case. It returns a new gate on the same repository whose map is the present one plus the new pair. The gate it is called on does not change, which matters because one instance may be shared between several holders. Calling it twice for the same key keeps the later value, because adding a pair to a map replaces the earlier entry.

Two inputs show the effect. Take a source where isAlphaEnabled returns true. Today isSupported(ALPHA) is true and isSupported(RECOMMENDED_TIMES) is false, and a gate built from that source alone still gives exactly those results. After withOverride(RECOMMENDED_TIMES, true), the derived gate returns true for RECOMMENDED_TIMES and still true for ALPHA, while the first gate still returns false for RECOMMENDED_TIMES. With ALPHA fixed to false instead, the derived gate returns false for ALPHA without calling isAlphaEnabled.

The constructor copies the map it receives with toMap. Without the copy, a caller that keeps a mutable map could add UNSUPPORTED after the check has passed, or change answers in the middle of a session. I expose the stored map as a read-only property, in the same way as repository, so that a caller can tell which answers are fixed and which come from the source.

Several comments would become false and have to move with the behaviour. The header calls the source the only state, the description of repository says every answer is read from it, and the one on isSupported promises that ALPHA returns exactly what the source reports. The remarks on METRIC_SECONDARY and on the keys without a query need the same care. resolveRoute takes its settings from createSettings whatever the flag is, so its comment should say that overrides play no part there.

Tests should pin down that a gate built from a source alone follows that source for ALPHA and returns false for RECOMMENDED_TIMES. They should check an override in each direction, and confirm with a counting source that an overridden key triggers no query. They should also cover the unchanged original gate after withOverride, the later value winning for a repeated key, and a mutable map that is altered after construction. Finally, fixing UNSUPPORTED to either value must throw IllegalArgumentException, both through the constructor and through withOverride.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a feature flag key is on by sending each key to its own query on a
- * FeatureGateSource, and hands out settings objects from that same source. The source is set once
- * at construction and is the only state, and both methods only read from it. Because the when in
+ * FeatureGateSource, and hands out settings objects from that same source. Overrides are fixed
+ * answers that take precedence over those queries. The source and the overrides are set once at
+ * construction and are the only state, and every method only reads them. Because the when in
  * isSupported has no else branch, it must list every FeatureFlagKeys value, so a new value needs a
  * branch here before the code compiles. resolveRoute returns the source's createSettings() result
  * whatever flag it is given.
@@ -10,21 +11,46 @@
 
 class FeatureGate2 {
     /**
-     * The single source that every answer is read from; it is assigned in the constructor and
-     * never replaced.
+     * The single source that answers are read from when a key has no override; it is assigned in
+     * the constructor and never replaced.
      */
     val repository: FeatureGateSource
 
-    constructor(config: FeatureGateSource) {
+    /**
+     * Fixed answers by key. A key in this map gets its value from here, whether or not the source
+     * has a query for it; a key that is absent is answered as if there were no overrides.
+     */
+    val overrides: Map<FeatureFlagKeys, Boolean>
+
+    /**
+     * Creates a gate without overrides.
+     */
+    constructor(config: FeatureGateSource) : this(config, emptyMap())
+
+    /**
+     * Creates a gate that answers the keys in fixedAnswers from that map. The map is copied, so
+     * later changes to it do not reach this gate. UNSUPPORTED must stay off, so a map that
+     * contains it is rejected with an IllegalArgumentException, whatever its value.
+     */
+    constructor(config: FeatureGateSource, fixedAnswers: Map<FeatureFlagKeys, Boolean>) {
+        require(FeatureFlagKeys.UNSUPPORTED !in fixedAnswers) {
+            "UNSUPPORTED cannot be overridden"
+        }
         repository = config
+        overrides = fixedAnswers.toMap()
     }
 
     /**
-     * Each call queries the source again and nothing is cached here, so the answer follows
-     * whatever the source reports at call time; for example, isSupported(ALPHA) returns exactly
+     * An override for the key is returned as it is, and the source is not asked. Without one, each
+     * call queries the source again and nothing is cached here, so the answer follows whatever the
+     * source reports at call time; for example, isSupported(ALPHA) then returns exactly
      * repository.isAlphaEnabled().
      */
     fun isSupported(key: FeatureFlagKeys): Boolean {
+        val fixedAnswer = overrides[key]
+        if (fixedAnswer != null) {
+            return fixedAnswer
+        }
         return when (key) {
             FeatureFlagKeys.ALPHA -> repository.isAlphaEnabled()
             FeatureFlagKeys.BRAVO -> repository.isBravoEnabled()
@@ -66,17 +92,18 @@
             FeatureFlagKeys.UPSILON -> repository.isUpsilonEnabled()
             FeatureFlagKeys.DEFAULT_ENABLED -> repository.isDefaultEnabled()
             FeatureFlagKeys.PHI -> repository.isPhiEnabled()
-            // This key reads isMetricSecondary instead of an isXEnabled query, so its result is
-            // whatever that call reports.
+            // This key reads isMetricSecondary instead of an isXEnabled query, so without an
+            // override its result is whatever that call reports.
             FeatureFlagKeys.METRIC_SECONDARY -> repository.isMetricSecondary()
             FeatureFlagKeys.PSI -> repository.isPsiEnabled()
             FeatureFlagKeys.OMEGA -> repository.isOmegaEnabled()
             FeatureFlagKeys.EV_TRIP_PLAN_ADDRESS_LINES -> repository.isEvTripPlanAddressLinesEnabled()
-            // UNSUPPORTED is hard-wired to false and never consults the source.
+            // UNSUPPORTED is hard-wired to false and never consults the source; the constructor
+            // rejects an override for it.
             FeatureFlagKeys.UNSUPPORTED -> false
-            // These keys also return false without asking the source, so switching one on needs a
-            // new branch here that calls a source query; changing FeatureGateSource alone has no
-            // effect.
+            // These keys also return false without asking the source, so only an override can
+            // switch one on. Letting the source decide needs a new branch here that calls a source
+            // query; changing FeatureGateSource alone has no effect.
             FeatureFlagKeys.VERBIAGE_FEATURE, FeatureFlagKeys.VERBIAGE_COMPONENT, FeatureFlagKeys.STOLEN_VEHICLE_STATUS,
             FeatureFlagKeys.ACCOUNT, FeatureFlagKeys.UNIT_OF_MEASURE, FeatureFlagKeys.SERVICE_DATA,
             FeatureFlagKeys.DEALER_WEBSITE_CONFIRMATION, FeatureFlagKeys.RECOMMENDED_TIMES, FeatureFlagKeys.SVS,
@@ -90,8 +117,17 @@
     }
 
     /**
+     * Returns a new gate on the same source that keeps the overrides of this one and also answers
+     * key with enabled, replacing an earlier override for that key. This gate is not changed.
+     * Passing UNSUPPORTED throws an IllegalArgumentException.
+     */
+    fun withOverride(key: FeatureFlagKeys, enabled: Boolean): FeatureGate2 {
+        return FeatureGate2(repository, overrides + (key to enabled))
+    }
+
+    /**
      * Every flag gets the same result from repository.createSettings(); the flag only decides
-     * whether the block below runs first.
+     * whether the block below runs first. Overrides have no effect here.
      */
     fun resolveRoute(flag: FeatureFlagKeys): UnitPreferences2 {
         if (flag == FeatureFlagKeys.UNSUPPORTED) {
